Pull provisioning and external access must be levels from 0 to 3, because both are packed into one POLICY column. Today any int is accepted, so an out-of-range value is stored silently and comes back with both levels corrupted. Such values should be refused when set.

Both `setAllowPullProvisioning` and `setAllowExternalAccess` store whatever int they receive. The class comment says these two levels are small numbers from 0 to 3 that the depot packs into one column. When the depot reads a policy back, it takes `bits & ALLOW_PULL_PROVISIONING_BITS` for pull provisioning and `(bits & ALLOW_EXTERNAL_ACCESS_BITS) >> 2` for external access. So each level probably owns two bits, with external access starting at bit 2. A pull provisioning level of 4 or more reaches into the external access bits, and a value of -1 sets every bit. Nothing in the bean prevents this. A web service caller or an admin form can store a level the device protocol never defined, and the policy then reads back different from what was saved.

Take `setAllowPullProvisioning(5)` with external access 0. Today the bean holds 5. If the depot writes the packed value the way it reads it, the column gets 5, and the next load gives pull provisioning 1 and external access 1. That silently turns on external access. With the change, the same call throws an `IllegalArgumentException` saying the value must be between 0 and 3 and was 5. A call with 2 behaves as before.

The check belongs in the setters. The bean is the one type shared by the depot, the admin service cache and the web service binding, and the binding probably fills it through these setters. Checking only in the depot would let a bad value reach the cache and be pushed to devices before the write fails. Masking the value in the setter would hide the mistake instead of reporting it. Both setters use one small private static helper, so the bound and the message are defined once. It is static, so it adds nothing to the serialized form.

The class comment currently says that no setter validates its argument. That becomes false and has to say which setters check now. Tests should cover 0 and 3 being accepted, and -1 and 4 being rejected by each setter with the field unchanged. Stored policies hold values that come from the two-bit masks, so reading them back still gives only 0 to 3 and stays unaffected.

@@ -3,7 +3,7 @@
  * with getters and setters. AdminDepot reads and writes it, the admin service caches it, the admin
  * web services exchange it as a bean, and PushPolicyHandler sends its values to the device. Pull
  * provisioning and external access are small numbers (0 to 3) that AdminDepot packs into one
- * column. No setter validates its argument.
+ * column; their setters reject any other value. No other setter validates its argument.
  */
 package net.rim.wica.ag.services.admin;
 
@@ -64,6 +64,7 @@
 	}
 
 	public void setAllowPullProvisioning(int allowPullProvisioning) {
+		checkLevel("allowPullProvisioning", allowPullProvisioning);
 		this._allowPullProvisioning = allowPullProvisioning;
 	}
 
@@ -72,7 +73,18 @@
 	}
 
 	public void setAllowExternalAccess(int allowExternalAccess) {
+		checkLevel("allowExternalAccess", allowExternalAccess);
 		this._allowExternalAccess = allowExternalAccess;
+	}
+
+	/**
+	 * Both levels share one packed POLICY column, two bits each, so a value
+	 * outside 0 to 3 would spill into the other level when stored.
+	 */
+	private static void checkLevel(String field, int value) {
+		if (value < 0 || value > 3) {
+			throw new IllegalArgumentException(field + " must be between 0 and 3, was " + value);
+		}
 	}
 
 	public boolean isAllowMultiDomain() {
